A device search in the remote search form updates Swing components from its background worker. After the remote call returns, the worker stores the found keys in the embedded device list, resets its filter, publishes the keys to the form manager and switches the device explorer's remote list. None of this runs on the event dispatch thread, so a repaint or user action during a search can race these updates.

The background part should only do the server start and the remote query. Every change to the list and the explorer should run on the event dispatch thread, with the same results and messages as today.

Today `findAction` disables the button, the address field and the localhost box, then starts a `SwingWorker<Void, Void>`. Its `doInBackground` parses the address, may start the local server and sleep, and then clears `remoteDeviceList`. It builds the bus props, calls `findRemoteDevices` and stores the result with `setDeviceKeyList`. It logs the "No devices found" hint and finally calls `refreshList()`, all on the worker thread. The comment before `return null` even admits that `refreshList` "runs here on the worker thread". `done()` only re-enables the controls and calls `get()` to log any exception that escaped.

That is the defect. `refreshList` calls `setSelectedDeviceType` on the list and `setRemoteDeviceList` on the shared form manager. It also calls `selectDeviceType` on the explorer's remote list. Together with the two `setDeviceKeyList` calls, these are model and view mutations made from a pool thread. Swing is not thread safe, so they can interleave with painting or with whatever the user is doing elsewhere in the window.

The worker should do only the slow work and hand the keys back as its result. I am making it a `SwingWorker<PdeDeviceKey[], Void>` whose `doInBackground` ends with `return devicesFound`. `done()` then stores the keys, logs the hint when the stored list is null or empty, and calls `refreshList()`. The stored-list check and the hint text stay exactly as they are. Because `done()` runs on the event dispatch thread, every list and explorer update moves there without touching `refreshList` itself.

I could instead wrap the tail of `doInBackground` in `SwingUtilities.invokeLater`. That would mean capturing `devicesFound` in an effectively final local, and it would leave `done()` and the tail racing each other for the re-enable order. The result value of `SwingWorker` is the mechanism the class already provides, and `done()` already calls `get()`, so using its return value is the smaller and clearer step.

The early clear has to move too. It exists so a failed or empty search does not keep showing the previous host's devices. I am doing that clear in `actionPerformed`, right after the controls are disabled, and still logging a failure to file as before. A caller will notice two small differences. The list now empties the moment a search starts, instead of after the optional 5000 ms wait for the local server. An unparsable address now also leaves the list empty, where before the worker returned before reaching the clear.

`done()` must still tell a search that stopped at an invalid address apart from one that ran and found nothing, because both produce a null result. Today the invalid-address path returns before the hint is logged and before `refreshList` runs. To keep that, the worker gets a `searchRan` field, set once the address has parsed, just after the device manager is fetched. `done()` returns right after `get()` when it is false. Reading it after `get()` is safe, since completing the future orders the worker's write before the read.

Exceptions keep their route. A failure inside `findRemoteDevices` is still caught in the worker and yields null, so `done()` sees `searchRan` true and a null result. It stores null, logs the hint and `refreshList` returns at once. That matches today's outcome. An interrupted sleep still escapes `doInBackground`, `get()` rethrows it and it is logged to file with no hint, as now. Any exception from `setDeviceKeyList` or `refreshList` also lands in that same catch, which is also where it ended up before, through `get()`.

Two examples. With localhost and two devices answering, the present code stores both keys, resets the filter and publishes them from the worker thread. The new code returns the two-element array, and `done()` stores, resets and publishes them on the event dispatch thread. With an address such as "10.0.0.5" and no server listening, the present code stores null and logs the hint from the worker. The new code does both in `done()`, and the list was already blank since the click. A test should pin down that the list, the form manager and the explorer are updated on the event dispatch thread. It should also check that a search with nothing found still logs the hint, and that an invalid address logs only the address error.

@@ -359,12 +359,28 @@
             ipAddrField.setEnabled( false );
             chkLocalhost.setEnabled( false );
 
+            // Clearing here, on the event dispatch thread, means a failed or empty search leaves
+            // the list empty instead of still showing the previous host's devices.
+            try
+            {
+                remoteDeviceList.setDeviceKeyList( null );
+            }
+            catch (Exception e2)
+            {
+                PdeLogHandler.log(Level.WARNING, LoggerMode.FILE, e2);
+            }
+
             // The fixed wait and the remote call below run in doInBackground, away from the event
-            // dispatch thread; done() runs back on that thread once the work ends.
-            SwingWorker<Void, Void> findDeviceWorker = new SwingWorker<Void, Void>()
-            {
+            // dispatch thread; the keys found are handed back to done(), which updates the list
+            // and the device explorer on that thread once the work ends.
+            SwingWorker<PdeDeviceKey[], Void> findDeviceWorker = new SwingWorker<PdeDeviceKey[], Void>()
+            {
+                // Set once the address parses, so done() can tell a finished search from one that
+                // stopped at an invalid address.
+                private boolean searchRan = false;
+
                 @Override
-                protected Void doInBackground() throws Exception
+                protected PdeDeviceKey[] doInBackground() throws Exception
                 {
                     InetAddress ipAddr = null;
 
@@ -398,16 +414,9 @@
                     // server start and a fixed 5000 ms pause that gives it time to come up.
                     PdeDeviceManager mgr = PdeMgrFactory.getInstance().getDeviceManager();
 
-                    try
-                    {
-                        // Clearing first means a failed or empty search leaves the list empty
-                        // instead of still showing the previous host's devices.
-                        remoteDeviceList.setDeviceKeyList( null );
-                    }
-                    catch (Exception e2)
-                    {
-                        PdeLogHandler.log(Level.WARNING, LoggerMode.FILE, e2);
-                    }
+                    // The list itself was already cleared on the event dispatch thread before this
+                    // worker started.
+                    searchRan = true;
 
                     // get I2C fields
                     PDECAM_I2C_MODE_PROPS i2cProps = null;
@@ -488,23 +497,9 @@
                     {
                         PdeLogHandler.log(Level.WARNING, LoggerMode.FILE, e);
                     }
-                    // Stored even when null, so the list shows no devices after a failed search.
-                    remoteDeviceList.setDeviceKeyList( devicesFound );
-
-                    // Checks the stored list, so both a null result and an empty array log the
-                    // hint to the user and to the file.
-                    if ((remoteDeviceList.getDeviceKeyList() == null) || (remoteDeviceList.getDeviceKeyList().length == 0))
-                    {
-                        PdeLogHandler.log(Level.INFO, LoggerMode.BOTH,
-                                          "No devices found, try different machines.\nAlso ensure PdeRemServer is configured and running on remote system." );
-                    }
-
-                    // get list of found devices
-                    refreshList();
-
-                    // refreshList runs here on the worker thread and returns at once when nothing
-                    // was found.
-                    return null;
+                    // Returned even when null; done() stores it so the list shows no devices after
+                    // a failed search.
+                    return devicesFound;
                 }
 
                 @Override
@@ -522,7 +517,27 @@
                     // instead of lost.
                     try
                     {
-                        get();
+                        PdeDeviceKey[] devicesFound = get();
+
+                        // An invalid address ends the search early; the list stays cleared and no
+                        // hint is logged, since the address error was already reported.
+                        if (!searchRan)
+                            return;
+
+                        // Stored even when null, so the list shows no devices after a failed search.
+                        remoteDeviceList.setDeviceKeyList( devicesFound );
+
+                        // Checks the stored list, so both a null result and an empty array log the
+                        // hint to the user and to the file.
+                        if ((remoteDeviceList.getDeviceKeyList() == null) || (remoteDeviceList.getDeviceKeyList().length == 0))
+                        {
+                            PdeLogHandler.log(Level.INFO, LoggerMode.BOTH,
+                                              "No devices found, try different machines.\nAlso ensure PdeRemServer is configured and running on remote system." );
+                        }
+
+                        // get list of found devices; runs here on the event dispatch thread and
+                        // returns at once when nothing was found.
+                        refreshList();
                     }
                     catch (Exception e)
                     {
